When a primed custom TNT has impact mode on and touches the ground, the blast it sets off does not act like the fuse blast. It sends no explosion packet to nearby players, so they get no knockback and none of the client-side explosion effects. It also never sets the smoking flag that the fuse path sets explicitly. The result is that an impact explosion can look and feel different from a fuse explosion of the same size. The ground-contact blast should give nearby players the same result as the fuse blast. It should keep its null source entity and its configured size.

The ground-contact branch in func_70071_h_ builds its own ExplosionCustomTNT. The source is null and the power is ExplosionConstants.CustomTNTsize. It calls doExplosionA and doExplosionB(true) and then marks the entity dead. That is the whole impact path. The fuse path is different: explode calls createExplosion, which calls newExplosion. That method sets isSmoking, runs both stages, and then sends an SPacketExplosion to every player within a squared distance of 4096 of the blast point. Each packet carries that player's knockback vector from func_77277_b.

So the two paths drift apart in two ways. First, the impact blast sends no packet at all. The comment above the branch says so outright: "no packet is sent to players, unlike the fuse path". Player motion is driven by the client, so a player standing next to an impact blast is probably not pushed, and probably sees none of the explosion effects the packet would trigger. Second, the impact path never touches isSmoking. Whatever ExplosionCustomTNT starts that field at is what doExplosionB uses. The fuse path sets it to true explicitly. If that field still has to be checked and turns out to start at false, as it does for a plain explosion field, an impact blast probably also leaves the blocks alone.

The cleanest fix is to send the impact blast through createExplosion. I pass a null source, the current position, the configured size and true for smoking. createExplosion passes that flag on as both isFlaming and isSmoking. newExplosion then sets isSmoking, runs A and then B(true), keeps the affected block list because the flag is true, and notifies players. The impact branch already requires field_72995_K to be false, so the player loop with its EntityPlayerMP cast only ever runs on the server, as it does for explode.

I am not calling explode from the impact branch, even though the code offers it. That would change the source from null to this entity, and which entity is passed as the source can affect who the blast skips. The javadoc on func_94083_c also says the impact blast passes null. Keeping null keeps that promise, and only the player-facing behaviour changes. I also rule out copying the packet loop into the impact branch. That would repeat the 4096 check and the cast logic in two places, and they could drift apart the same way.

Take a worked case: impact mode on, size 4.0, a server tick on which field_70122_E is set after the move and bounce, and one player about 10 blocks away (squared distance about 100). Today an explosion of power 4.0 runs with isSmoking left at its default, and the player gets no packet. After the change an explosion of power 4.0 runs with isSmoking true, and because 100 is below 4096 the player gets one SPacketExplosion with the full block list and their knockback vector. A second player 70 blocks away has a squared distance of about 4900, so they get nothing either way.

Nothing else in the tick changes. The entity is still marked dead right after the blast, so the fuse check that follows still sees field_70128_L and does not blast a second time. The blast point is still the position after this tick's move. The power still matches explode, since explode only multiplies the size by 1.0. Because createExplosion builds and runs the explosion, the impact branch no longer needs its own local for it.

Several comments become wrong and need fixing. The one above the impact branch must no longer claim that no packet is sent. The createExplosion javadoc should say that both the fuse blast and the impact blast call it with true. The explode javadoc currently says that, unlike the impact blast, it turns smoking on. That is no longer a difference, so it should name only the source entity as the difference. The file header should say that the ground-contact blast takes the same route.

A test should put an entity with onImpact true on a server world with a player nearby and force field_70122_E. It should then check three things: the entity is dead after one tick, the explosion ran with isSmoking true, and a player within range was sent exactly one explosion packet. It should also check that a player beyond the 4096 squared-distance limit was sent none.

@@ -6,7 +6,8 @@
  * optionally blasts on ground contact, counts the fuse down and emits redstone particles in bands
  * keyed to the remaining fuse. When the fuse runs out and field_72995_K is false, explode calls
  * createExplosion, which hands off to newExplosion to run an ExplosionCustomTNT and send an
- * SPacketExplosion to nearby players.
+ * SPacketExplosion to nearby players. The ground-contact blast takes the same route with a null
+ * source entity.
  */
 package ru.CalvaZa.TooMuchTNT.Primed;
 
@@ -61,8 +62,9 @@
     public boolean GhostTNT = ExplosionConstants.CustomTNTfallsThroughBlocks;
 	
 	/**
-	 * Passes isSmoking as both isFlaming and isSmoking. explode calls it with true, so on the fuse
-	 * path the affected block list is kept and sent to players.
+	 * Passes isSmoking as both isFlaming and isSmoking. explode and the impact blast in
+	 * func_70071_h_ both call it with true, so on either path the affected block list is kept and
+	 * sent to players.
 	 */
 	public ExplosionCustomTNT createExplosion(Entity explosionEntity, double posX, double posY, double posZ, float power, boolean isSmoking){
 		return newExplosion(explosionEntity, posX, posY, posZ, power, isSmoking, isSmoking);
@@ -230,17 +232,15 @@
         }
         
         // The impact explosion uses a null source entity and CustomTNTsize. It runs only on the
-        // server, and no packet is sent to players, unlike the fuse path.
+        // server and goes through createExplosion with smoking on, like the fuse path, so nearby
+        // players are sent the same explosion packet.
         if(onImpact == true) {
         	// Requires onImpact and field_70122_E together, checked after this tick's move and
         	// bounce, so the blast point is the position after the move. The power matches the
         	// fuse blast, since explode only multiplies CustomTNTsize by 1.0.
         	if(field_70122_E == true && !this.field_70170_p.field_72995_K) {
                 float size = ExplosionConstants.CustomTNTsize;
-                ExplosionCustomTNT explosion = new ExplosionCustomTNT(this.field_70170_p, (Entity)null, this.field_70165_t, this.field_70163_u, this.field_70161_v, size);
-
-                explosion.doExplosionA();
-                explosion.doExplosionB(true);
+                this.createExplosion((Entity)null, this.field_70165_t, this.field_70163_u, this.field_70161_v, size, true);
                 // The entity is marked dead, so the fuse check below does not blast again in this
                 // same tick.
                 this.func_70106_y();
@@ -688,7 +688,8 @@
 
     /**
      * Fuse-path blast, reached only from the fuse branch when field_72995_K is false. Unlike the
-     * impact blast, it passes this entity as the source and turns smoking on.
+     * impact blast, which passes a null source, it passes this entity as the source. Both paths
+     * turn smoking on and notify nearby players through createExplosion.
      */
     private void explode()
     {
